If the gold or followed counts change while the profile page is already showing, the page keeps the old numbers until it is rebuilt. Tapping the gold row then already passes the new amount, so the screen and the next screen disagree. New counts should show at once.

Today `setData(int,int)` only stores `totalGoldNum` and `myAttNum`. Its own comment says that `setData()` is what writes them into `goldNum` and `attNum`. The main activity builds the fragment with `new FmUserInfoFragment()` and calls `setData(totalGoldNum, myAttNum)` on it. That works on the first show. A second call, while the page is on screen, changes the fields but not the text views. `onClick` builds its argument from the field (`totalGoldNum+""`). So a page showing "250" gold can open the next screen with "300".

I want `setData(int,int)` to refresh the two count views itself whenever the view already exists. I put the two `setText` calls into one small private helper, and both `setData()` and `setData(int,int)` use it. That way the formatting lives in one place and the two paths cannot drift apart. I don't want `setData(int,int)` to call the whole `setData()`. That method also sets the title, sends the post-count request and loads user info. A simple count update should not trigger any of that.

The edge cases are the view lifecycle. Before `onCreateView`, `goldNum` is still null, which is the normal case for the activity's first call. There, the values must only be stored, as now, and `setData()` shows them later. After the view is torn down, the fields still point at the old widgets. So I reuse the same `isDestoryView` flag that the request callbacks already check. That flag probably lives in `BaseFragment` and is reset when the view is rebuilt; that still has to be checked. The javadoc on `setData(int,int)` becomes false and needs rewording.

Examples: `setData(250, 3)` on a fresh fragment stores the values, and `setData()` later shows "250" and "3", the same as today. A later `setData(300, 4)` on the visible page currently leaves "250"/"3" on screen. With the change it shows "300"/"4" right away. A test should cover both calls: no crash before the view exists, and updated text afterwards.

@@ -71,11 +71,25 @@
 	}
 	
 	/**
-	 * The counts are only stored here; setData() writes them into the views.
+	 * Stores the counts. If the page is already showing, the gold and followed rows are
+	 * refreshed at once; otherwise setData() writes them into the views later.
 	 */
 	public void setData(int totalGoldNum,int myAttNum){
 		this.totalGoldNum = totalGoldNum;
 		this.myAttNum = myAttNum;
+		// Before onCreateView the views are still null, and after the view is torn down they
+		// must not be touched.
+		if(goldNum != null && !isDestoryView){
+			showCounts();
+		}
+	}
+	
+	/**
+	 * Writes the stored gold and followed counts into their views.
+	 */
+	private void showCounts(){
+		goldNum.setText(totalGoldNum+"");
+		attNum.setText(myAttNum+"");
 	}
 
 	@Override
@@ -97,8 +111,7 @@
 
 	@Override
 	protected void setData() {
-		goldNum.setText(totalGoldNum+"");
-		attNum.setText(myAttNum+"");
+		showCounts();
 		setTitle(getView(),"个人");
 		// The request starts before the user fields are filled, and its answer lands later in the
 		// tieziNum view.
